The start run drives the app from a calls file and saves a PNG of each screen, but nothing in that file can say what ought to be true. A script that ends up on the wrong screen, or lacks a button or text it should show, still finishes, and someone has to look at every PNG to notice. I want the calls file to be able to state which screen should be up and which views, optionally holding which text, should be showing. When a statement is false the run should fail and name the calls-file line.

The test reads the calls file one line at a time. It skips blank lines and comments, splits each line into at most three words, and dispatches on the first. "wait" only pumps. "tap", "link", "back" and "page" each act on the app through the host and then pump for half a second. Anything else is a JS call of the form module, method and JSON args. Every step is an action. The only output is the screenshots that pump saves once a screen has stayed up for two seconds, plus the "[start] ... created from the manifest" line and the final "[start] done" line. Because of that, a calls file is a demonstration and not a test: it cannot fail because the app did the wrong thing, only because a step threw.

I want two statement words in the calls file. "on <screen>" compares the simple class name of the activity the host reports as current, the same name pump already uses for screenshot files, so the screen names people see in the PNG names are the ones they type. "expect <view id> [json text]" looks the id up on the current screen, requires the view to be shown, and, when text is given, requires it to be a TextView whose text contains that string. The text is passed the way "page" already passes its argument: a JSON array on the third word, from which optString(0) takes the first element. A quoted string with spaces then survives the three-way split, and a missing argument becomes the empty string, which means "don't check the text".

There were other ways to do this. I could compare screenshots against stored PNGs, but that is brittle and has nothing to store against yet. I could put Java assertions into a separate test class, but that would split one scenario across two files, and the calls file is exactly where the author knows what the app should be showing after each step. Checking views by resource id matches how "tap" and "link" already name views, so a script author uses one vocabulary throughout.

To look up a view I resolve the id string with getResources().getIdentifier(id, "id", getPackageName()) on the current activity and then call findViewById. These are ordinary Android calls on Activity, which the file already imports. An unknown name gives 0, and I treat that the same as "no such view" instead of passing 0 to findViewById. Visibility uses isShown(), so a view that is GONE or sits inside a hidden parent does not count. This relies on the host attaching its activities to a window. It probably does, since the screenshots render them, but if isShown() turns out false for every view under Robolectric that needs checking in the host.

A failure should read like a test failure, so both helpers throw AssertionError. To name the place in the script, the loop needs a line number. I count every physical line before the trim and the skip, so the number matches what an editor shows even when comments and blank lines come first. Only the two new statement words use it. The existing commands keep throwing exactly what they throw today.

Edge cases. host.current() may probably be null before the first activity appears. In that case expectScreen reports "nothing" as the shown screen, and expectView fails with a message saying there is no screen, instead of raising a NullPointerException. A bare "on" or "expect" with no second word would index past the split array, so I pass the empty string in that case. "on" then fails because no class has an empty simple name, and "expect" fails because the identifier lookup gives 0. Neither statement pumps: a statement describes the state after the previous step's half second, and if an author needs more time there is already "wait". A text check against a non-TextView fails with a message that names the view's class, so a mistaken id is easy to spot.

An example. Say line 7 of a calls file reads "on OfferActivity" while a hypothetical MainActivity is current. Today that line falls through to the JS branch and is sent as module "on", method "OfferActivity", args [], which at best does nothing. With the new words it stops the run with "calls line 7: expected screen OfferActivity but MainActivity is shown". Similarly, "expect balance [\"12.50\"]" where the shown balance view reads "10.00" fails with "calls line N: balance on MainActivity shows \"10.00\", not \"12.50\"". If the view reads "Balance 12.50 EUR", it passes, because the check is a contains test.

One consequence: a JS module named literally "on" or "expect" could no longer be called through the bare form. That is the same trade the file already makes with "tap", "back" and the other words. Module names are probably capitalised like the "Module" in the doc comment, so I accept it. The class comment describes the line syntax and has to list the two new words and say that they fail the run with the line number. I also add imports for View and TextView.

A test for this harness should run a calls file that contains one true "on" and one true "expect" with text, and confirm that it completes as before. Then it should change one of those statements to something false and confirm that the run fails with an AssertionError naming the right line, counting the comment lines above it.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -22,7 +24,10 @@
  * JS calls that the file named by -Dstart.calls lists, one a line: "Module method [json args]";
  * or what a person or the offer page would do: "tap <view id>", "link <text view id>", "back",
  * "page <method> [json args]" (the offer page calling its "Android" interface); or
- * "wait <seconds>". Each screen the app shows is saved as a PNG.
+ * "wait <seconds>"; or what should be true now: "on <screen>" (the simple class name of the
+ * activity shown) or "expect <view id> [json text]" (a view shown on the current screen, its
+ * text holding the given text if any), which fail the run naming the calls line. Each screen
+ * the app shows is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,9 @@
         host = new AppHost();
         System.out.println("[start] " + host.app.getClass().getName() + " created from the manifest");
         host.start();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -56,6 +63,10 @@
             } else if (words[0].equals("back")) {
                 host.back();
                 pump(Duration.ofMillis(500));
+            } else if (words[0].equals("on")) {
+                expectScreen(number, words.length > 1 ? words[1] : "");
+            } else if (words[0].equals("expect")) {
+                expectView(number, words.length > 1 ? words[1] : "", words.length > 2 ? new JSONArray(words[2]).optString(0) : "");
             } else if (words[0].equals("page")) {
                 host.page(words[1], words.length > 2 ? new JSONArray(words[2]).optString(0) : "");
                 pump(Duration.ofMillis(500));
@@ -83,4 +94,37 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Fails unless the screen shown is the activity with the given simple class name. */
+    private void expectScreen(int number, String name) {
+        Activity current = host.current();
+        String actual = current == null ? "nothing" : current.getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            throw new AssertionError("calls line " + number + ": expected screen " + name + " but " + actual + " is shown");
+        }
+    }
+
+    /** Fails unless the current screen shows the view with the given id, its text holding the given text if not empty. */
+    private void expectView(int number, String id, String text) {
+        Activity current = host.current();
+        if (current == null) {
+            throw new AssertionError("calls line " + number + ": no screen is shown to hold " + id);
+        }
+        String screen = current.getClass().getSimpleName();
+        int resource = current.getResources().getIdentifier(id, "id", current.getPackageName());
+        View view = resource == 0 ? null : current.findViewById(resource);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("calls line " + number + ": " + screen + " shows no view " + id);
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("calls line " + number + ": " + id + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        String actual = ((TextView) view).getText().toString();
+        if (!actual.contains(text)) {
+            throw new AssertionError("calls line " + number + ": " + id + " on " + screen + " shows \"" + actual + "\", not \"" + text + "\"");
+        }
+    }
 }
